The optimize screen can get stuck. After the first animation it moves on only when the requested ad sends its response. If that response never arrives, or the remote check before the request never answers, the user stays on a finished animation with back presses refused and no result.

The sequence should carry on to the second animation and the result by itself when no ad has appeared or responded within ten seconds of the score being ready. An ad already on screen must not be cut short, and a late response must not replay anything. The score is still saved.

The screen runs as a chain. The first animation ends, the score text is built, a remote flag is asked through checkVideoEnabled, loadBanner requests an ad unit, and the ad's onResponse stores the score, swaps the animations and plays the second one. The comment above the pauseBanner call says it outright: onResponse is the only path to the second animation, and without it the first animation's end state stays on screen and back stays blocked.

So the cause is structural. Two outside answers stand between the two animations, the remote flag and the ad, and neither has a limit on how long it may take. The field comment on resultShown confirms that back is blocked until showResultPage runs, which in turn depends on the second animation ending. One missing answer therefore takes away both the result and the normal way out.

What I want is a bound on that wait. I start it in onScoreReady, immediately before the remote flag is asked, rather than in loadBanner where the ad itself is requested. Starting it in loadBanner would look natural, but it would leave the flag unbounded, and a flag that never answers strands the user just as surely as a silent ad. At that point scoreText has already been built, so whatever follows the wait can read it safely.

An alternative the code itself suggests is to set resultShown earlier, so that back works while the ad is pending. That only offers an escape: the user has watched an animation and still gets no score. Another is to start the second animation straight away and let the ad arrive whenever it likes, but that changes the order everyone sees today, including when the ad behaves. Bounding the wait leaves the ordinary run alone and touches only the run that hangs.

Both routes into the second half need the same work: hide the first view, show and play the second, schedule the status text, ask for the splash ad. That block sits inside onResponse now, so I move it to startSecondStage on the activity and let both routes call it. Saving the score becomes a small shared method as well, saveScore, because the score is stored whether or not the ad succeeds, and a run without any ad answer should leave the same value behind. The storage key expression is carried over exactly as it stands.

Once there are two routes, they can both happen. Suppose the wait expires, the second animation plays, the result panel appears, and only then does the ad answer. If onResponse still did everything it does now, it would play the second animation again, and that animation's end would reveal the result a second time, with another chance of opening ResultExActivity. The secondStageStarted flag makes the block run once: the first route in wins and the other returns immediately.

A late response is not meaningless, though. When it reports success, the present code writes a timestamp, and that should still happen even if the screen has moved on, since the success is real. So the timestamp stays in onResponse ahead of the call to startSecondStage and is not covered by the flag. The score is written again in that case, but it is the same field and the same value, so the repeat does no harm.

The awkward case is an ad that is actually playing. A video can easily run longer than ten seconds, and swapping the animations underneath it would let the user miss the second animation and the brief status text. onVideoShow is the signal I have, so it records that an ad is on screen, and the expired wait then does nothing and leaves the screen to onResponse as today. This means an ad that shows and then never responds can still hold the screen; I accept that limit, because I have no certain signal here for when a shown ad has gone away. Whether onResponse always follows a shown video is something still to be checked against the ad callbacks.

Numbers make the difference plain. Take the moment the score text is ready as zero. If the ad responds at 3 seconds without a video, the second animation starts at 3 seconds both now and afterwards; at 10 seconds the wait finds secondStageStarted set and returns. If nothing ever answers, the present code never leaves the first animation's last frame. With the bound, the second animation starts at 10 seconds, status_tv appears at 10.6 and goes away at 11, because the 600 and 1000 millisecond delays are counted from the start of that stage.

For a shown video, say it appears at 4 seconds and the response comes at 34. The wait expires at 10, sees adShown and does nothing, and the second animation starts at 34 as it does now. If instead the remote flag itself only arrives at 12 seconds, the second animation has been running for two seconds. Requesting an ad then would drop a video on top of a sequence that no longer waits for it, so loadBanner returns before making the request. An ad requested in time but shown late can still appear over the result; I know of no way in this code to withdraw it.

Leaving the screen during the wait matters too. onResponse already skips all view and storage work when isActivityGone is true, and the expired wait follows the same rule, so a user who has left causes no view change and no stored score from it. I prefer this check on arrival to cancelling the pending callback, since the neighbouring code works that way and the conditions then sit together in one place. The cost is that a pending callback may keep the activity reachable for up to ten seconds after it closes, which I find acceptable for a single short delay.

Ten seconds is a judgement. Much shorter and a slow connection would routinely lose an ad that was about to show; much longer and the user will assume the app has frozen. I keep it as a named constant, AD_WAIT_MS, next to the fields, so tuning it later is a single change. The splash ad belongs to the second stage and is requested on either route, so both runs look the same from the second animation onwards.

Several comments describe onResponse as the only trigger and would become false: the overview at the top, the notes on the two animation views, on score and on scoreText, and the one above the ad request. They need to name the expired wait as well, since the once-only rule is hard to follow without knowing there are two ways in. Nothing changes for MainActivity, which opens this screen with a plain intent.

A test should use a controllable clock and a fake ad source. It should pin down that silence leads to the second animation at ten seconds with the score stored, that a response before then starts it exactly once, and that a response after it writes the timestamp on success but replays nothing. It should also cover a video shown before the limit holding the switch until its response, a remote flag that arrives too late making no ad request, and an activity closed during the wait being left untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-stage Lottie "optimization" sequence that ends on a result panel showing a randomly
  * chosen score. When the first animation ends, a delayed step builds the score text and asks a
- * remote flag which ad unit to request. That ad's onResponse callback stores the score in MMKV,
- * swaps to the second animation and briefly shows the score in status_tv. When the second
+ * remote flag which ad unit to request. Once that ad responds, or the wait for it runs out, the
+ * score goes to MMKV, the second animation plays and status_tv shows briefly. When the second
  * animation ends, the result panel is revealed and filled in, and another remote flag may open
  * ResultExActivity. Back presses are refused until that panel appears, and further remote-config
  * checks at startup choose which feed, banner, interstitial or video ads run.
@@ -54,25 +54,39 @@
 public class WiFiOptimizeActivity extends BaseToolbarActivity {
 
     /**
+     * How long the screen waits, once the score text is ready, for an ad to show or respond.
+     */
+    private static final long AD_WAIT_MS = 10000L;
+
+    /**
      * Played first. Its end listener starts the score text and ad request, and it is hidden once
-     * the ad responds.
+     * the ad responds or the wait for it runs out.
      */
     private LottieAnimationView firstAnimationView;
     /**
-     * Made visible and played only from the ad's onResponse callback. Its end listener opens the
-     * result panel.
+     * Made visible and played only from startSecondStage. Its end listener opens the result
+     * panel.
      */
     private LottieAnimationView secondAnimationView;
 
     /**
-     * Picked once in onInitView, then saved to MMKV in onResponse and shown through scoreText.
+     * Picked once in onInitView, then saved to MMKV in saveScore and shown through scoreText.
      */
     private int score;
     /**
      * Stays null until 500 ms after the first animation ends. Every reader runs later on that same
-     * chain (onResponse, then showResultPage), so it is set by the time it is read.
+     * chain (startSecondStage, then showResultPage), so it is set by the time it is read.
      */
     private SpannableStringBuilder scoreText;
+    /**
+     * Set when the requested ad comes on screen. From then on only its response moves the screen
+     * on, however long the ad runs.
+     */
+    private boolean adShown;
+    /**
+     * Set by the first call of startSecondStage, so the second animation is started only once.
+     */
+    private boolean secondStageStarted;
     /**
      * Set only in showResultPage. allowBackPress returns it, so back is blocked while the
      * animations run.
@@ -158,12 +172,22 @@
 
                 // The remote flag arrives as vip and decides both the interstitial setting and
                 // which of two unit ids loadBanner requests.
+                // The wait starts before the flag is asked, so it covers a silent flag as well as
+                // a silent ad.
+                uiHandler.postDelayed(WiFiOptimizeActivity.this::onAdWaitExpired, AD_WAIT_MS);
+
                 RemoteConfigChecker.getInstance().checkVideoEnabled(this::loadBanner);
 
                 logStage(0.9585088471552422, 273539349522594045L, "", 639254174);
             }
 
             private void loadBanner(boolean vip) {
+
+                // The flag came too late: the screen has moved on and no longer needs this ad.
+                if (secondStageStarted) {
+
+                    return;
+                }
 
                 BannerApi bannerApi = AdManager2.getBannerApi();
 
@@ -176,13 +200,14 @@
                         ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-                // The callback below drives the rest of the screen. Its onResponse is the only
-                // shown path to the second animation, so without it the first animation's end
-                // state stays on screen and back stays blocked.
+                // The callback below normally drives the rest of the screen through onResponse. If
+                // the ad neither shows nor responds in time, onAdWaitExpired does so instead.
                 bannerApi.pauseBanner(builder.setUnitId(adId), new AdCallbacks.VideoCallback() {
 
                     @Override
                     public void onVideoShow(String id) {
+
+                        adShown = true;
 
                         // Once the video shows, a remote boolean decides between an interstitial
                         // and a banner in onVideoFlagResult.
@@ -223,32 +248,17 @@
                         adjustProgress(0.02042973F, true);
 
                         // The score is stored whether or not the ad succeeded.
-                        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), score);
+                        saveScore();
 
                         if (success) {
 
-                            // A timestamp is written only on a successful response.
+                            // A timestamp is written only on a successful response, even a late one.
                             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                         }
 
-                        // The two animations swap places here: the first is hidden and the second
-                        // is shown and played.
-                        firstAnimationView.setVisibility(View.GONE);
-                        secondAnimationView.setVisibility(View.VISIBLE);
-
                         adjustProgress(0.27552736F, true);
 
-                        secondAnimationView.playAnimation();
-
-                        // The status text appears 600 ms after the second animation starts and is
-                        // hidden at 1000 ms, so it is visible for about 400 ms.
-                        uiHandler.postDelayed(() -> setTextView(R.id.status_tv, scoreText).setVisibility(View.VISIBLE), 600L);
-
-                        uiHandler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1000L);
-
-                        // The splash ad is requested at the same time as the second animation
-                        // plays.
-                        AdManager2.getMixVideoApi().showSplash(activityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        startSecondStage();
 
                         stampProgress(true, 0.52292746F, false, "");
                     }
@@ -444,6 +454,51 @@
         }
     }
 
+    private void onAdWaitExpired() {
+
+        // An ad on screen still ends through onResponse, and a closed activity needs no update.
+        if (adShown || secondStageStarted || isActivityGone()) {
+
+            return;
+        }
+
+        saveScore();
+
+        startSecondStage();
+    }
+
+    private void saveScore() {
+
+        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), score);
+    }
+
+    private void startSecondStage() {
+
+        // The ad response and the expired wait both lead here; only the first one counts.
+        if (secondStageStarted) {
+
+            return;
+        }
+
+        secondStageStarted = true;
+
+        // The two animations swap places here: the first is hidden and the second is shown and
+        // played.
+        firstAnimationView.setVisibility(View.GONE);
+        secondAnimationView.setVisibility(View.VISIBLE);
+
+        secondAnimationView.playAnimation();
+
+        // The status text appears 600 ms after the second animation starts and is hidden at
+        // 1000 ms, so it is visible for about 400 ms.
+        uiHandler.postDelayed(() -> setTextView(R.id.status_tv, scoreText).setVisibility(View.VISIBLE), 600L);
+
+        uiHandler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1000L);
+
+        // The splash ad is requested at the same time as the second animation plays.
+        AdManager2.getMixVideoApi().showSplash(activityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
     private void showResultPage() {
 
         // This is set first so back presses are allowed from this point on.
